Clearing the For You data stops at the first source whose deletion throws, so every source after it keeps its old data. One bad source can leave most of the lists behind, which is exactly what a clear should prevent. Please have the clear go on to the remaining sources when one fails with an exception. The caller should still get the first exception, as now, with any later ones attached to it as suppressed. Cancellation must still stop the run at once. Order, debug messages and the success result stay the same.

The execute function calls deleteData on seven sources in a fixed order, with a debug line before each, and returns Resource.Success(Unit) at the end. Nothing around those calls catches anything, and the comment above the return says so: a throw skips the remaining deletions and goes to the caller. How much gets cleared therefore depends on where in the order the failing source happens to sit. A failure in userFavorites, which comes first, leaves all seven uncleared, while a failure in eventUpcomingSales, which comes last, leaves only that one.

Nothing in this function makes one deletion need the result of another. No return value is used, and each call stands alone after its own log line. The fixed order only keeps the deletions from overlapping. So I can let a later source be cleared after an earlier one has failed, as far as this function is concerned. Whether some source relies on another inside its own deleteData is something I should still check, but a clear that ends with less stale data is the better default.

My approach is to pass each deletion through a small private helper that runs it and puts an exception into a list instead of letting it end the run. Once all seven have been tried, a non-empty list means the first exception is thrown, with the others added to it as suppressed. I prefer this to running the deletions in parallel under a supervisor, because the documentation promises that they never overlap and the debug lines describe a sequence. I also prefer it to returning some partial-success value: a caller gets a thrown exception from execute today, and swapping that for a new result could let a failed clear pass unnoticed.

Take a run where favoriteAttractions.deleteData() throws an IllegalStateException and everything else works. Under the present lines userFavorites is cleared, the exception leaves execute, and the five sources from similarAttractions onwards are never touched. Under the new lines those five are cleared as well, and the same IllegalStateException instance is then thrown. If similarAttractions and eventUpcomingSales both fail, today only the first failure happens, because the second source is never reached. Afterwards the caller receives the similarAttractions exception with the eventUpcomingSales one in its suppressed list.

Cancellation needs separate handling. A CancellationException is an Exception, so a plain catch would collect it and carry on deleting for a caller that has gone away. The helper rethrows it immediately, which matches what happens now, even if an earlier source has already failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run on the spot. One smaller trap is two sources throwing the very same instance, which is easy to set up with a shared fake. An exception should not be suppressed in itself, so I leave out entries identical to the first.

The constructor and the signature of execute stay as they are. ForYouListsTest builds the use case directly and ForYouViewModel_Factory holds a provider for it, and neither has to change. The base class probably decides how a thrown exception finally reaches the screen. It gets the same first exception as before, only after the remaining deletions have been tried. The file header, the function documentation and the comment before the return all describe the outcome, so they need to tell the new story too.

A test should make a middle source throw, then check that every other source is cleared and that the thrown exception is the one from that source. A second should fail two sources and look at both the primary and the suppressed exception. A third should throw a CancellationException from one source and verify that no later source is called. The plain case, with all seven succeeding, should still give Resource.Success(Unit).

@@ -1,7 +1,8 @@
 /*
  * Clears the For You data held by seven injected sources by calling deleteData on each in turn,
  * with a debug log before every call. The constructor passes Dispatchers.IO to the SuspendUseCase
- * base. The caller needs no input and receives a Unit success result.
+ * base. The caller needs no input and receives a Unit success result once every source is cleared.
+ * A source that fails does not stop the others; its exception is thrown after all were tried.
  */
 package com.dranotix.mobile.foryou.usecase
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import timber.log.Timber
@@ -37,27 +39,47 @@
 
     /**
      * The Unit parameter carries no data. Each deleteData call is awaited before the next one
-     * starts, so the deletions never overlap.
+     * starts, so the deletions never overlap. An exception from one source does not keep the later
+     * ones from being cleared.
      */
     override suspend fun execute(parameter: Unit): Resource<Unit> {
+        val failures = mutableListOf<Exception>()
         Timber.d("fav -> executing Delete User Favorites")
-        userFavorites.deleteData()
+        attempt(failures) { userFavorites.deleteData() }
         Timber.d("fav -> executing Delete Favorite Attractions")
-        favoriteAttractions.deleteData()
+        attempt(failures) { favoriteAttractions.deleteData() }
         Timber.d("fav -> executing Delete Similar Attractions")
-        similarAttractions.deleteData()
+        attempt(failures) { similarAttractions.deleteData() }
         Timber.d("fav -> executing Delete Upcoming Events By Popular SubGenre")
-        upcomingEventsByPopularSubGenre.deleteData()
+        attempt(failures) { upcomingEventsByPopularSubGenre.deleteData() }
         Timber.d("fav -> executing Delete Events From Favorite And Similar Attractions")
-        eventsFromFavoriteAndSimilarAttractions.deleteData()
+        attempt(failures) { eventsFromFavoriteAndSimilarAttractions.deleteData() }
         Timber.d("fav -> executing Delete User Favorite Events")
-        userFavoriteEvents.deleteData()
+        attempt(failures) { userFavoriteEvents.deleteData() }
         Timber.d("fav -> executing Delete Event Upcoming Sales")
-        eventUpcomingSales.deleteData()
-        // This is reached only after all seven deletions return. Nothing here catches exceptions,
-        // so a throw from any deleteData skips the remaining deletions and propagates to the
-        // caller.
+        attempt(failures) { eventUpcomingSales.deleteData() }
+        // All seven deletions have been tried by now. The first failure propagates to the caller
+        // and carries any later ones as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         return Resource.Success(Unit)
     }
 
+    /**
+     * Runs one deletion and records its exception in failures. Cancellation is rethrown at once, so
+     * a cancelled run starts no further deletions.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, delete: suspend () -> Unit) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
